A web view reports to the resource monitors when a page load starts, but reports the end only once the page's onload command arrives. A page that cannot be loaded, or a view destroyed in mid-load, never sends that command, so monitors see the view as loading indefinitely. The end of such loads should be reported too, exactly once per load, so monitoring reflects what really happens.

The loading flag is set in onPageStarted, which posts WEBVIEW_STARTED_LOADING, and it is cleared only in onLoad, which posts WEBVIEW_FINISHED_LOADING. The command handler calls onLoad when the page's own JavaScript says it is ready. That works for a page that arrives, but a page that fails has no JavaScript of ours to run, and a destroyed view has no page left to answer. In both cases the started event has no counterpart. There is a second effect: because onPageStarted posts only when the flag is false, the next load in the same view after a failure is not announced either.

Take a view that starts loading a page while the device is offline, and then loads a second page successfully. Under the present lines the monitors get one started event, nothing at the failure, nothing at the second start, and one finished event when the second page calls onLoad. The two loads look like one long one. With the change they get started and finished for the first load, then started and finished for the second. Likewise, a view destroyed between onPageStarted and onLoad gives only started today, and will give started and finished.

I want one private method that clears the flag and posts the finished event if a load is in progress, used by onLoad, by the failure callback and by destroy. Keeping the flag check inside it means that a late onload after a failure, or a destroy after a normal load, posts nothing extra. Reporting the end from onPageFinished would look simpler, but it would change the meaning for healthy pages, where finished stands for the page's JavaScript being ready. A separate failure event would tell monitors more, but it needs a new event type and monitors that understand it; what they lack now is the closing event.

For failures I override the older onReceivedError with the error code and description. It is deprecated, but the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not end the load early, and no check of the platform version is needed. An HTTP error status is a different matter: the server did answer with a page, and I leave that case alone. In destroy I post after isDestroyedView is set, so that a listener reacting to the event already sees the view as destroyed, and before it is unregistered and torn down. Whether some monitor already tidies up after destroyed views by itself should still be checked, though a closing event is probably harmless there.

The comments on the loading flag and on PageClient describe only the onload ending and only the start, so both need new wording. Tests should pin down that a main frame error after a start posts exactly one finished event, that a following onLoad adds none, that the next start is announced again, and that destroy posts finished only when a load is in progress.

@@ -64,7 +64,8 @@
     public boolean isDestroyedView;
 
     /**
-     * True between the start of a page load and the page's onload command.
+     * True between the start of a page load and its end: the page's onload command, a load error
+     * or the destruction of the view.
      */
     private boolean loading;
 
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Reports the start of each page load to the resource monitors.
+     * Reports the start of each page load, and the end of failed ones, to the resource monitors.
      */
     final class PageClient extends WebViewClient {
 
@@ -136,6 +137,18 @@
                 postMonitorEvent(MonitorEventTypes.MonitorEvent.WEBVIEW_STARTED_LOADING);
             }
         }
+
+        /**
+         * A page that fails to load never sends its onload command, so its load ends here. The
+         * platform calls this overload for errors of the main frame only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug(tag, "load error " + errorCode + " in web view " + uniqueId + ": " + description);
+            finishLoading();
+        }
     }
 
     private void postMonitorEvent(int event) {
@@ -147,6 +160,13 @@
      */
     public void onLoad() {
         Logger.debug(tag, "onload of web view " + uniqueId + ": " + mSrc);
+        finishLoading();
+    }
+
+    /**
+     * Reports the end of the page load in progress, if there is one, to the resource monitors.
+     */
+    private void finishLoading() {
         if (loading) {
             loading = false;
             postMonitorEvent(MonitorEventTypes.MonitorEvent.WEBVIEW_FINISHED_LOADING);
@@ -213,6 +233,7 @@
     @Override
     public void destroy() {
         isDestroyedView = true;
+        finishLoading();
         AppContext.getApp().viewManager.webViewRegistry.unregister(this);
         AppContext.getApp().viewManager.unregisterView(this);
         super.destroy();
